Automatic certificate renewal gives up after one try. When the renewal is due and issuance fails for a passing reason, such as a network hiccup or a busy CA, the administrator gets a failure email at once and nothing is tried again until the next scheduled run. Renewal should try again a few times, waiting a little longer each time, and only report failure once every try has failed. The report should say how many tries were made. Only one renewal may run at a time, and the status check page must stay quick to respond.

`renewCertificate()` handles certificates that are due when the challenge is not DNS. It loads the stored properties through a fresh ACME client and builds a `SessionParams` from them. Then it calls `issueCertificate(client, response)` exactly once. If that call returns null, it notifies the administrator of success, calls `onCompleted()` and returns 3. Any other return value is logged, turned into a failure notification through `buildChallengeValue(..., challengeReceived, false, false)`, and the method returns 4. A single failed exchange with the CA therefore ends the renewal, even when the failure is temporary.

The class already declares `MAX_RETRIES=3`, but the renewal path does not use it. The intent to retry is there; it was never wired in. That is the gap I want to close, and I want to do it inside the renewal path, not in the interactive setup flow. In `handleConfigure`, `handleCertificateCheck` and `resumeSession` a person is waiting on an HTTP response and can simply click again.

Retrying means the renewal can now take minutes, and that raises two problems. The first is that `runRenewalAsync()` starts a new thread every time the registered `Reporter` calls `update()`. With a longer renewal, two renewals could overlap and both write the keystore and settings. I add a static `AtomicBoolean` shared by all handler instances. It has to be static because handlers are created per request, and the subclass used for scheduled renewal also shares it. The public entry point claims the flag with `compareAndSet(false, true)` and releases it in a `finally`. The old body moves into a private `runRenewal(int)`. A caller that finds the flag taken gets a new status, 5, stored in `STATUS_RENEWAL_IN_PROGRESS`. I document it next to the existing codes 0 to 4. The code for 4 now says the renewal failed after all attempts.

The second problem is that `checkStatus()` calls `renewCertificate()` on the request thread. If that call could now sleep through several back-off pauses, the status page would hang. So I keep `renewCertificate()` with its old signature, delegating to `renewCertificate(MAX_RETRIES)`. `checkStatus()` calls `renewCertificate(1)`, which makes exactly the single attempt it makes today. `checkStatus()` also gets a branch for status 5 with a plain message saying a renewal is already running. Without it that case would fall through every `if` and show no message at all. The background path in `runRenewalAsync()` keeps calling the no-argument form, so it gets the retries. When it sees status 5 it logs that the scheduled run was skipped.

The retry loop goes in a new protected method, `issueWithRetries(client, detail, maxAttempts)`. It returns a small `RenewalOutcome` holding the last error and the number of attempts. I need both values: the error decides success or failure exactly as before, and the count goes into the failure notice. Returning only a string, as `issueCertificate` does, would lose the count. A field on the handler would not work either, because handlers are per request and the method is meant to be reentrant apart from the global flag.

The first attempt uses the client that `runRenewal` has already created and whose `getProperties(true)` call has already succeeded, so in the common case nothing changes. Each later attempt creates a new client with `createAcmeClient()` and loads its properties the same way the renewal path does. I don't reuse the failed client because it may still hold the order or session state from the failed attempt. A fresh client starts clean, which is what a retry after a transient fault needs. If the new client cannot be created or its properties do not load, that still counts as an attempt. The loop therefore always ends after at most `limit` passes. `outcome.error` keeps the last real issuance error, which is more useful to the administrator than a client-loading message.

The pause between attempts is `RETRY_DELAY_MS * outcome.attempts`, with the constant set to two minutes. After the first failure the loop waits 120 seconds, and after the second it waits 240 seconds. With the default of three attempts, the worst case is six minutes of waiting plus the time the attempts themselves take. That is acceptable on a background thread for a task that runs when a certificate is due. It also spaces the requests out instead of sending three in a burst, which would only make rate limiting worse. I considered a configurable delay, but the existing `System.getProperty` lookups in this class are not something I want to add to, so the delay stays a constant.

Edge cases. If `detail.isComplete()` is false, `issueCertificate` returns its generic error without contacting anyone, so repeating it is pointless. The limit is forced to 1 in that case, and the result is the same as today with no delay. A `maxAttempts` below 1 is treated as 1, so `renewCertificate(0)` still makes one attempt instead of reporting a failure with a null error. That null would be read as success, so the clamp is required for correctness, not just tidiness. If the sleeping thread is interrupted, I restore the interrupt flag, log, and return the outcome as it stands. The error is non-null at that point because a pause only happens after a failed attempt, so the caller reports failure correctly.

`issueCertificate` itself is unchanged. It still catches `LetsEncryptException`, `NullPointerException` and `Throwable` and turns them into strings, so the loop never sees an exception. It also keeps one existing quirk: an exception whose message is null produces a null return, which counts as success. I keep that interpretation rather than change what counts as success in a change about retries.

In `runRenewal`, the two lines that declared `challengeReceived` and called `issueCertificate` become a call to `issueWithRetries`, with `challengeReceived` taken from `outcome.error`. The success branch, including its notification text and `onCompleted()`, stays as it is. On failure, `buildChallengeValue` receives the error text with " (N attempts failed)" appended when more than one attempt was made. With a single attempt it receives the same text as before. Note that `buildChallengeValue` may prefer a message file in the home directory over this text when that file exists; that is its existing behaviour and I leave it alone.

Take a first example: a due certificate, challenge type self, a complete session, and a CA that times out once and then succeeds. Today `issueCertificate` returns the timeout text, the administrator gets a failure notice, and the method returns 4. With the new code the first attempt fails and is logged as "attempt 1 of 3 failed". The thread sleeps 120 seconds, a new client succeeds, and the method logs that the certificate was issued on attempt 2. The administrator gets the normal success notice and the method returns 3.

A second example: the same setup, but the CA keeps rejecting the domain with message "X". Today the notice carries "X" after one try. Now three attempts run with pauses of 120 and 240 seconds, and the notice carries "X (3 attempts failed)". The return value is still 4.

A test should check the following. `renewCertificate(1)` makes exactly one `issueCertificate` call and never sleeps. An incomplete `SessionParams` is tried once, whatever `maxAttempts` is. A second concurrent call returns 5 without touching the client, and the flag is released after both success and failure, including when the renewal throws. The failure detail includes the attempt count only when more than one attempt was made. The DNS branch and the 0 and 1 early returns behave exactly as before, because they run before any issuance.

@@ -30,6 +30,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +50,11 @@
 	protected static final String THANKS_PAGE="LetsEncryptThanks.jsp";
 	protected static final String DEFAULT_WEB_ROOT="htdocs/webapps/ROOT";
 	protected static final int MAX_RETRIES=3;
+	// Pause before the second attempt; each further attempt waits this much longer again
+	protected static final long RETRY_DELAY_MS = 2 * 60 * 1000L;
+	public static final int STATUS_RENEWAL_IN_PROGRESS = 5;
+	// Shared by all handler instances so that only one renewal runs at a time
+	private static final AtomicBoolean renewalInProgress = new AtomicBoolean(false);
 	protected static final String CHALLENGE_DNS="dns";
 	protected static final String CHALLENGE_SELF="self";
 	protected static final String CHALLENGE_OTHER="other";
@@ -113,7 +119,8 @@
 	
 	protected ConfigEntry checkStatus() {
 		ConfigEntry result = new ConfigEntry();
-		int status = renewCertificate();
+		// Interactive request: a single attempt so the page is not held up by retry pauses
+		int status = renewCertificate(1);
 		if (status == 0) {
 			result.setMessage(unnamed.D.k(""));
 		} else if (status==1) {
@@ -124,6 +131,8 @@
 			result.setMessage(unnamed.D.k(""));
 		} else if (status==4) {
 			result.setMessage(unnamed.D.k(""));
+		} else if (status==STATUS_RENEWAL_IN_PROGRESS) {
+			result.setMessage("A certificate renewal is already running in the background. Please check again later.");
 		}
 		result.setRedirect(INTRO_PAGE);
 		return result;
@@ -385,7 +394,10 @@
 		Runnable r = new Runnable(){
 			public void run() {
 				try {
-					renewCertificate();
+					int status = renewCertificate();
+					if (status == STATUS_RENEWAL_IN_PROGRESS) {
+						Logger2.log (10000, LOG_TAG, "Scheduled certificate renewal skipped, another renewal is still running");
+					}
 					return;
 				} catch (Throwable e) {
 					Logger2.logError( 40000, this, unnamed.D.k("") + e.getMessage(), e);
@@ -420,9 +432,34 @@
 	 * 			1 if the certificate is not due for renewal yet
 	 * 			2 if the challenge is DNS and the administrator has been notified
 	 *			3 if the certificate was successfully renewed and installed
-	 *			4 if the renewal failed
+	 *			4 if the renewal failed after all attempts (up to MAX_RETRIES, with a growing pause between them)
+	 *			5 if another renewal is already running
 	 */
 	protected int renewCertificate() {
+		return renewCertificate(MAX_RETRIES);
+	}
+
+	/**
+	 * Same as renewCertificate() but limits how many times a failed issuance is tried. Only one renewal runs
+	 * at a time; a call made while another one is running returns 5 right away. The calling thread sleeps
+	 * between attempts, so callers that serve a request should pass 1.
+	 *
+	 * @param maxAttempts number of issuance attempts, values below 1 count as 1
+	 * @return the same status codes as renewCertificate()
+	 */
+	protected int renewCertificate(int maxAttempts) {
+		if (!renewalInProgress.compareAndSet(false, true)) {
+			Logger2.log (20000, this, "Certificate renewal skipped, another renewal is already in progress");
+			return STATUS_RENEWAL_IN_PROGRESS;
+		}
+		try {
+			return runRenewal(maxAttempts);
+		} finally {
+			renewalInProgress.set(false);
+		}
+	}
+
+	private int runRenewal(int maxAttempts) {
 		
 		Logger2.log (10000, LOG_TAG , unnamed.D.k(""));
 		long renewalAfter = getExpiryTime();
@@ -474,8 +511,9 @@
 			}
 		}
 						
-		String challengeReceived = null;
-		if ( (challengeReceived =  issueCertificate(client, response)) == null){
+		RenewalOutcome outcome = issueWithRetries(client, response, maxAttempts);
+		String challengeReceived = outcome.error;
+		if ( challengeReceived == null){
 			Logger2.log (20000, this, unnamed.D.k(""));
 			String notificationMessage = buildChallengeValue( response.hostName, challengeType, null, true, true);
 			String notificationSubject = getChallengeDescription(challengeType, true);
@@ -489,7 +527,8 @@
 		}
 		Logger2.log (40000, this, unnamed.D.k("")+ challengeReceived);				
 		
-		String notificationMessage = buildChallengeValue( response.hostName, challengeType, challengeReceived, false, false);
+		String failureDetail = outcome.attempts > 1 ? challengeReceived + " (" + outcome.attempts + " attempts failed)" : challengeReceived;
+		String notificationMessage = buildChallengeValue( response.hostName, challengeType, failureDetail, false, false);
 		String notificationSubject = getChallengeDescription(challengeType, false);	
 		
 		int rc = notifyAdmin( Settings.getInstance().getString("adminEmail") , notificationSubject, notificationMessage);
@@ -499,6 +538,54 @@
 		return 4;
 	}
 		
+	/**
+	 * Tries to obtain and install the certificate for a renewal, up to maxAttempts times. The first attempt
+	 * uses the client passed in; every later attempt waits longer than the one before and uses a freshly
+	 * created client, so nothing left over from the failed order is reused. Parameters that are incomplete
+	 * are tried only once because repeating them cannot succeed.
+	 *
+	 * @param client client whose stored properties have been loaded, used for the first attempt
+	 * @param detail parameters of the certificate to renew
+	 * @param maxAttempts upper bound of attempts, values below 1 count as 1
+	 * @return the outcome; its error is null when the certificate was issued
+	 */
+	protected RenewalOutcome issueWithRetries(final CertificateService client, final SessionParams detail, int maxAttempts) {
+		RenewalOutcome outcome = new RenewalOutcome();
+		int limit = detail.isComplete() ? Math.max(1, maxAttempts) : 1;
+		CertificateService service = client;
+		
+		while (outcome.attempts < limit) {
+			if (outcome.attempts > 0) {
+				long delay = RETRY_DELAY_MS * outcome.attempts;
+				Logger2.log (20000, this, "Retrying certificate issuance for " + detail.hostName + " in " + (delay / 1000) + " seconds");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Logger2.log (40000, this, "Certificate renewal interrupted after " + outcome.attempts + " attempt(s)");
+					return outcome;
+				}
+				service = createAcmeClient();
+				if (service == null || service.getProperties(true) == null) {
+					// Counts as an attempt; the last issuance error is kept for the report
+					outcome.attempts++;
+					Logger2.log (40000, this, "Could not load the ACME client for attempt " + outcome.attempts + " of " + limit);
+					continue;
+				}
+			}
+			outcome.attempts++;
+			outcome.error = issueCertificate(service, detail);
+			if (outcome.error == null) {
+				if (outcome.attempts > 1) {
+					Logger2.log (20000, this, "Certificate issued for " + detail.hostName + " on attempt " + outcome.attempts);
+				}
+				return outcome;
+			}
+			Logger2.log (40000, this, "Certificate issuance attempt " + outcome.attempts + " of " + limit + " failed: " + outcome.error);
+		}
+		return outcome;
+	}
+	
 	/**
 	 * Loads the stored certificate configuration and installs the certificate file if the client produces one.
 	 * @return
@@ -985,6 +1072,15 @@
 		PRODUCTION
 	}
 	
+	/**
+	 * Result of a renewal that may have been tried more than once.
+	 */
+	protected static class RenewalOutcome {
+		// null when the certificate was issued, otherwise the message of the last failed attempt
+		public String error;
+		public int attempts;
+	}
+	
 	protected static class SessionParams  {
 		public String webRootPath;
 		public boolean staging;
